The member contribution ranking cannot be reloaded properly once it has loaded. Calling `initData()` again replaces the ranking with the progress state, adds the new rows below the old ones, and drops to the network error state if the request fails.

Make a repeated `initData()` a real reload. The loaded ranking stays up while the request runs, and a successful response replaces it, including with the empty state when no rows come back. A failed reload leaves the ranking in place, and the host can optionally be told about it. The first load and existing construction must work as before.

`initData()` is written for a single load. It calls `view.showProgress()` unconditionally and sends the request, and the success handler then appends whatever arrives to `contributes`. That is fine while the list is empty, which is the case on the first load and on a retry after an error or an empty result. It goes wrong as soon as the method runs with a ranking already loaded, and nothing in the presenter distinguishes that situation.

The append is the most obvious fault. Suppose the first response carries three rows and a second call returns the same three. Under the present lines `contributes.addAll(...)` leaves six entries in the list, and the adapter is told to draw all six. With the list cleared before `addAll`, the second response leaves three entries, and those are the rows of the latest response.

The same append also defeats the empty check. If the first response has three rows and the second has an empty `contributeList`, or a null one that counts as empty, `contributes.isEmpty()` is still false because the old rows are there. The handler then takes the ranking branch, so last time's rows appear under the month of the new response. Once the old rows are cleared first, the check is about the current response, and this input reaches the empty state as it would on a first load.

Failure is the third case. Null content, an unexpected data type and `onFailure` all go straight to `view.showNetworkError()`. On a first load that is right, because there is nothing else to show. On a reload it throws away a ranking that is still useful, only because one request did not succeed. So I want the three failure paths to share one decision: show the network error when no ranking is loaded, and otherwise leave the ranking alone.

I need to know whether a ranking is loaded, and the list already tells me. After each usable response, `contributes` holds exactly the rows of that response, and a failure does not touch it. A small `hasRanking` property that reads `contributes.isNotEmpty()` is therefore enough. A separate boolean would have to be set and reset in several branches and could drift from the list. It also gives the right answer after a reload that comes back empty: the list is empty again, so the next `initData()` shows progress and its failure shows the network error.

For progress, I make `view.showProgress()` conditional on `hasRanking` being false. The alternative is to keep showing progress every time and call `view.showContent()` again when a reload fails. That makes the ranking disappear and return for no benefit, and it relies on the view bringing back the own row and the month untouched. If the ranking never leaves the screen, a failed reload has nothing to restore. The retry link of the status view reruns `initData`, and it belongs to the states in which the list is empty, so a retry still shows progress.

Keeping the ranking after a failure has a cost: the user could look at old figures without any sign that the reload did not work. The presenter has no suitable message of its own, and a new method on `View2` would force a change on its implementers. An optional constructor callback, `onReloadFailed`, fits better. It defaults to null and is invoked only when a load fails while a ranking is loaded, so the host can decide whether to show a message. `RankingListActivity` constructs the presenter as `RankingListPresenter(this)`, and that call compiles unchanged because the new parameter has a default value.

The adapter notification has to move. Today `notifyDataSetChanged()` sits only in the ranking branch, and that is sufficient while the empty branch never changes the list. Once a reload can remove rows, the empty branch changes the data too, and Android list widgets do not tolerate an adapter whose data shrinks without a notification. I call it once, directly after the list is refilled, so both branches are covered. The notification still comes before `view.showContent()`. On a first load with no rows it is one extra call on an empty adapter, which is harmless.

Overlapping calls also come out sensibly. If two requests are started from an empty list and both succeed, the later response replaces the earlier one, where today the rows would be added up. If one succeeds and the other then fails, the ranking stays and `onReloadFailed` is invoked, although from the host's point of view both requests began as first loads. I accept that, because the condition describes what is loaded at the moment of the failure, and that is what the decision depends on. I do not try to order the responses: the last one to arrive wins.

Some things I leave alone on purpose. The ranking branch still dereferences `myContribute!!`, so a response with rows but without the user's own row behaves as it does now. Each successful load with rows still logs `P0015`, which means a reload logs it again, just as a second call does today. The file's opening comment does need to change, because it says that `initData` shows progress and that every failure shows the network error state, and neither holds for a reload.

Tests should pin down the sequences, with a fake view that records its calls. Three rows followed by two should leave two rows in the adapter and a single `showProgress()` call. Three rows followed by an empty list should end in the empty state with no rows in the adapter. Three rows followed by a failure should produce no `showNetworkError()`, keep the three rows, and invoke the callback once.

The first load deserves its own checks, since it must not shift. A failure with nothing loaded should show the network error and not invoke `onReloadFailed`, and null content should be treated identically. It is also worth covering a reload that comes back empty and is followed by a failing call. That call should show progress and then the network error, which proves that the loaded condition follows the list back to empty.

@@ -1,10 +1,12 @@
 /*
  * Loads the member contribution ranking and pushes the result into View2. initView builds the
  * adapter over the shared contributes list and makes the status view's refresh rerun initData.
- * initData shows progress and sends the request with a Response callback. A non-empty list shows
- * the content with the user's own row and the month. An empty list fills the status view through
- * adapterCallback and shows the empty state. Null content, an unexpected data type or a failure
- * all show the network error state.
+ * initData sends the request with a Response callback, and shows progress first unless a ranking
+ * is already loaded. A non-empty list shows the content with the user's own row and the month. An
+ * empty list fills the status view through adapterCallback and shows the empty state. Null
+ * content, an unexpected data type or a failure all count as a failed load: without a loaded
+ * ranking they show the network error state, otherwise the ranking stays and onReloadFailed is
+ * called.
  */
 package com.britevik.suppliers.business.ask.ranking
 
@@ -20,15 +22,32 @@
 import com.britevik.suppliers.module.ask.MemberContributeRsp
 import com.britevik.suppliers.widget_common.manager.AnalyticsHelper
 
-class RankingListPresenter(var view: View2) : Presenter {
+/**
+ * Calling initData again after a ranking has loaded reloads it in place: the ranking stays visible
+ * until the new response replaces it.
+ *
+ * onReloadFailed is called when a load fails while a ranking is loaded. The view is left as it is
+ * in that case, so this is the host's chance to tell the user that the figures may be old.
+ */
+class RankingListPresenter(
+    var view: View2,
+    private val onReloadFailed: (() -> Unit)? = null
+) : Presenter {
 
     private var adapter: RankingListAdapter? = null
     private var myContribute: MemberContribute? = null
     /**
      * This same instance is handed to the adapter and is only changed in place, so
-     * notifyDataSetChanged is enough to refresh the list.
+     * notifyDataSetChanged is enough to refresh the list. It holds the rows of the last usable
+     * response only; a failed load does not touch it.
      */
     private val contributes = mutableListOf<MemberContribute>()
+
+    /**
+     * True while the last usable response had rows, which means that a ranking is loaded.
+     */
+    private val hasRanking: Boolean
+        get() = contributes.isNotEmpty()
 
     /**
      * Fills the status view's icon, message and action button for the empty state. Tapping the
@@ -59,8 +78,14 @@
         view.getRankingListView().adapter = adapter
     }
 
+    /**
+     * Loads the ranking, or reloads it if one is already loaded. Progress is only shown when there
+     * is no ranking that it would hide.
+     */
     override fun initData() {
-        view.showProgress()
+        if (!hasRanking) {
+            view.showProgress()
+        }
         RequestCenter.getMemberContribution(Response())
     }
 
@@ -78,9 +103,13 @@
         when (data) {
             is MemberContributeRsp -> {
                 if (data.content != null) {
-                    // A null contributeList counts as empty; items are appended to whatever the
-                    // list already holds.
+                    // A null contributeList counts as empty; the items replace the rows of the
+                    // previous load.
+                    contributes.clear()
                     contributes.addAll(data.content?.contributeList ?: emptyList())
+                    // Both branches below need this: an empty response may have removed old rows.
+                    // The adapter is notified before the content area is made visible.
+                    adapter?.notifyDataSetChanged()
                     // For example, content with an empty list still shows the month, then switches
                     // to the empty state.
                     if (contributes.isEmpty()) {
@@ -91,24 +120,34 @@
                         AnalyticsHelper.logEvent("P0016")
                     } else {
                         myContribute = data.content!!.myContribute
-                        // The adapter is notified before the content area is made visible.
-                        adapter?.notifyDataSetChanged()
                         view.showMyContribute(myContribute!!)
                         view.showCurrentMonth(data.content!!.getCurrentMonth())
                         view.showContent()
                         AnalyticsHelper.logEvent("P0015")
                     }
                 } else {
-                    // Missing content is treated the same as a network error.
-                    view.showNetworkError()
+                    // Missing content is treated the same as a failed request.
+                    handleLoadFailure()
                 }
             }
-            else -> view.showNetworkError()
+            else -> handleLoadFailure()
+        }
+    }
+
+    /**
+     * Shows the network error state if there is no ranking to fall back on. A loaded ranking is
+     * still on screen at this point, so it is kept and only the host is informed.
+     */
+    private fun handleLoadFailure() {
+        if (hasRanking) {
+            onReloadFailed?.invoke()
+        } else {
+            view.showNetworkError()
         }
     }
 
     private val onFailure = fun(_: String, _: String?) {
-        // Both failure arguments are ignored; every failure shows the same state.
-        view.showNetworkError()
+        // Both failure arguments are ignored; every failure is handled the same way.
+        handleLoadFailure()
     }
 }
